The distance total in the workout preview depends on two copies of the metres-per-kilometre and feet-per-mile factors, and picking the unit label also rescales the total as a side effect. Keep each factor in one place and make the rescaling explicit, with preview texts unchanged.

A distance that is not already in km or mi is divided by metricCoefficient, which is 1000f for a metric profile and 5280f otherwise. When the total is below SMALLEST_KM_OR_MILE_VALUE, the same factors appear again as literals, this time as multipliers. The two uses must be exact inverses, but nothing ties them together, so changing one factor alone would show a wrong small distance. The multiplication also sits in .also blocks inside the when that chooses overallDistanceMetric, so an expression that reads like a label lookup modifies tempOverallDistance as well.

I declare metricCoefficient once, next to the totals, because it depends only on userProfileMetrics and not on any exercise or attribute. The division keeps using it, and a single if statement multiplies by it when isBelowSmallestValue is true. The label then becomes a plain choice among the four string resources. Two named constants would remove the repeated literals too, but the metric-or-imperial choice would still be made in both places and the side effect would remain.

The order matters: isBelowSmallestValue has to be computed before the total is rescaled, and it is a val, so the later label choice still sees the original answer. For a metric profile, a distance of 5 in metres gives 0.005, which is below 0.01; both the present and the new lines multiply it by 1000 and pick unit_m, so the total is about 5. A value of 2500 gives 2.5, which is not rescaled and gets unit_km either way. A zero total stays zero after multiplication, so the check against 0f behaves as before. The comment that credits the multiplication to the metric branch needs rewording.

A test should pin down all four combinations of unit system and size, for example 5 and 2500 for a metric profile, and 26 and 5280 feet for a non-metric one. Those last two should give about 26 with unit_ft and 1 with unit_mi. An empty exercise list should still give a null distance.

@@ -36,6 +36,8 @@
         if (exercises.all { exercise -> exercise.attributes.all { it is SimpleAttributeDTO } }) {
             var tempOverallDurationSeconds = 0
             var tempOverallDistance = 0f
+            // meters in a kilometer or feet in a mile
+            val metricCoefficient = if (userProfileMetrics.isMetricSystem) 1000f else 5280f
             exercises.forEach { exercise ->
                 exercise.attributes.forEach outer@{
                     // Skips anything that is not a SimpleAttributeDTO and smart-casts the rest so
@@ -60,9 +62,6 @@
                             if (listOf("km", "mi").contains(it.valueMetric)) {
                                 tempOverallDistance += it.value?.tryParseFloat().orZero()
                             } else {
-                                // meters in a kilometer or feet in a mile
-                                val metricCoefficient =
-                                    if (userProfileMetrics.isMetricSystem) 1000f else 5280f
                                 tempOverallDistance += it.value?.tryParseInt()
                                     .orZero() / metricCoefficient
                             }
@@ -72,21 +71,17 @@
             }
             overallDurationSeconds =
                 if (tempOverallDurationSeconds == 0) null else tempOverallDurationSeconds
-            // Example: a 5 m total is 0.005 km, which is below 0.01, so the metric branch
+            // Example: a 5 m total is 0.005 km, which is below 0.01, so a metric profile
             // multiplies it by 1000 and labels it in meters.
             val isBelowSmallestValue = tempOverallDistance < SMALLEST_KM_OR_MILE_VALUE
-            overallDistanceMetric = when {
-                userProfileMetrics.isMetricSystem && isBelowSmallestValue -> context.getString(
-                    R.string.unit_m
-                ).also { tempOverallDistance *= 1000f }
-                userProfileMetrics.isMetricSystem && !isBelowSmallestValue -> context.getString(
-                    R.string.unit_km
-                )
-                !userProfileMetrics.isMetricSystem && isBelowSmallestValue -> context.getString(
-                    R.string.unit_ft
-                ).also { tempOverallDistance *= 5280f }
-                else -> context.getString(R.string.unit_mi)
-            }
+            if (isBelowSmallestValue) tempOverallDistance *= metricCoefficient
+            overallDistanceMetric = context.getString(
+                if (userProfileMetrics.isMetricSystem) {
+                    if (isBelowSmallestValue) R.string.unit_m else R.string.unit_km
+                } else {
+                    if (isBelowSmallestValue) R.string.unit_ft else R.string.unit_mi
+                }
+            )
             // Converted small values print with no decimals and the rest with two. For example,
             // 2.5 becomes 2.50 followed by the unit string. The decimal separator follows the
             // default locale.
